When a picture in an article's image pager fails to load, its page stays empty and the reader has no direct way to ask for it again. Tapping only flips the comment state, and swiping to a neighbouring page and back usually returns to the same empty page. Give readers a second chance: a failed picture should be requested again when they tap it and whenever the selected page changes while that picture's page is still attached. Tapping must keep flipping the comment state as it does now, and pictures that loaded properly must not be requested again.

Each page gets its picture exactly once. buildPhotoView creates a PhotoView, sets its click listener and calls Glide.with(context!!).load(url).into(it). Nothing is attached to that request to learn how it ended, so the fragment cannot tell a page that shows its picture from a page whose load failed. A dropped connection during that one request is enough to leave the page empty.

The two things a reader naturally does on an empty page do not help. A tap calls toggleBars, which has to do with comments and not with the picture. A swipe reaches onPageSelected, which stores the position in commentPage and calls reset() on the attached photo views, and that only concerns zoom. The existing comment there says that the pager keeps nearby pages alive, so going one page on and coming back normally meets the same view with no new request. Only a page that has moved far enough away to be dropped gets built and loaded again.

So the fragment needs to remember which pages failed, and it needs moments at which to try again. Glide's RequestListener supplies the first part, because onLoadFailed and onResourceReady report how each load ended. Both methods return false in my version, so Glide carries on with its own handling of the target, and a successful picture is displayed just as it is without a listener.

For the moments, I use the two events that already exist here, the tap and the page change. An automatic retry straight from the failure callback is the obvious alternative, but it would keep hitting a dead connection or a missing picture in a loop unless I added a counter and a delay. Tying each retry to something the reader does gives a natural limit, and it also happens when somebody is actually interested in the picture.

The page change alone would not be sufficient. An article with a single image never changes page, so its failed picture could only be recovered through a tap. The tap therefore has to retry as well, and I keep toggleBars(it) in front of it. Swallowing the tap on a failed page would make commentEnabled behave differently depending on the network, and anything that relies on a tap flipping it would notice. A tap on a failed page thus does both things.

On a page change I retry every attached photo view that has failed, not just the selected one. The loop over the children does not know which position each child belongs to, and working that out would need extra bookkeeping. The broader choice is also useful in itself, since an attached neighbour is likely to be the next page the reader opens. The number of requests stays small because only attached pages are considered.

What I store is the failed PhotoView together with its URL. Looking the URL up again through images and a position would be fragile, because updateImages, which lies further down, can replace that list while an older page is still attached. With its own URL recorded, a page always asks again for the picture it was built for. I also avoid the view's plain tag as the place for this, since some Glide versions keep their own request there.

The map is a WeakHashMap. The fragment asks for its state to be retained, so an ordinary map could keep photo views from a destroyed view hierarchy alive, and a load that fails late could even put one back after a cleanup. With weak keys neither case needs special code, and the String values do not refer back to the views. The map needs no locking either, because Glide delivers these callbacks on the main thread for a load into an image view, and taps and page changes arrive there too.

retryIfFailed removes the entry before it starts the new load. A second tap while that load is under way finds nothing and returns, so requests do not pile up. If the new load fails, the listener records the page again and the next tap or page change may try once more. The success callback removes the entry too, because Glide can restart a failed request by itself, for example when the activity comes back to the foreground. Without that removal a picture recovered in this way would still count as failed. Glide may also reuse the earlier request when the new one is equivalent, together with its earlier listener, which is harmless because that listener holds the same photo and URL.

Take an article with pictures a, b and c, where b fails while page 0 is selected. At present, swiping to page 1 sets commentPage to 1, resets zoom and leaves b empty. A tap then turns commentEnabled from true to false, and b is still empty. With the change, the same swipe sets commentPage to 1, finds b among the failed pages and loads its URL again. If that fails as well, the tap turns commentEnabled to false and starts one more load. Pictures a and c, if they loaded, are not in the map and cause no request.

The constructor still takes no arguments, which matters because NewsDetailActivity creates the fragment with a plain DetailImageFragment(). A retry uses context!! just as the first load does, and both triggers come from views on screen, so the fragment should be attached at that point. What still has to be checked on a device is that PhotoView reports a click while it holds no drawable; I expect it does, but the tap path depends on it. I add no visible marker for a failed picture, since that is a design question of its own.

A test should let one URL fail and then succeed, and check that a tap shows the picture and flips commentEnabled exactly once. A second case should do the same through a page change and also assert commentPage. A third should tap a page that loaded properly and assert that no further request is made. It is also worth pinning down that two quick taps on a failed page start only one new load while the first of them is still running.

@@ -3,10 +3,12 @@
  * the view model's article detail, swaps in its image list and refreshes the adapter, which builds
  * one photo view per page and loads its URL with Glide. A page change sends its index to the view
  * model as commentPage and resets zoom on the attached pages. Tapping a photo flips
- * commentEnabled.
+ * commentEnabled. A photo whose load failed is requested again when it is tapped, and on a page
+ * change while its page is attached.
  */
 package com.raltetix.modulehome.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,21 @@
 import com.raltetix.request.bean.ArticleDetail
 import com.raltetix.request.bean.ImageArticleDetail
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 class DetailImageFragment : BaseNewsMVVMFragment() {
 
     private var viewPager: ViewPager? = null
     private var images: List<ImageArticleDetail> = mutableListOf()
+
+    // Photo views whose last load failed, each with the URL it was built for. The keys are weak
+    // because the fragment outlives its views and a load may still fail after they are gone.
+    private val failedPhotos = WeakHashMap<PhotoView, String>()
+
     override fun getLayoutId() = R.layout.fragment_detail_image
 
     override fun shouldRetainState() = true
@@ -66,11 +78,13 @@
             // Reset every photo page once the selection changes
             viewPager?.apply {
                 // Only pages attached as children are reset. The pager keeps just nearby pages
-                // alive and builds the others again, unzoomed.
+                // alive and builds the others again, unzoomed and with a fresh load. An attached
+                // page is not rebuilt, so a failed photo has to be requested again here.
                 for (i in 0 until childCount) {
                     getChildAt(i)?.let {
                         if (it is PhotoView) {
                             it.reset()
+                            retryIfFailed(it)
                         }
                     }
                 }
@@ -87,11 +101,50 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
             setOnClickListener {
                 toggleBars(it)
+                // An article with a single image never changes page, so a tap must retry as well.
+                retryIfFailed(this)
             }
         }.also {
-            // context!! throws if the fragment is detached when a page is built.
-            Glide.with(context!!).load(url).into(it)
+            loadPhoto(it, url)
         }
+    }
+
+    private fun loadPhoto(photo: PhotoView, url: String) {
+        // Both callbacks return false, which leaves showing the result to Glide.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedPhotos[photo] = url
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request by itself, so the entry may still be there.
+                failedPhotos.remove(photo)
+                return false
+            }
+        }
+        // context!! throws if the fragment is detached when a load starts.
+        Glide.with(context!!).load(url).listener(listener).into(photo)
+    }
+
+    /**
+     * Requests the photo again if its last load failed. The entry is removed first, so further
+     * calls do nothing until the new load has failed too.
+     */
+    private fun retryIfFailed(photo: PhotoView) {
+        val url = failedPhotos.remove(photo) ?: return
+        loadPhoto(photo, url)
     }
 
     private fun toggleBars(view: View) {
